The options list always shows every option it is given. When a filter has many values, the user has to scroll through all of them to find one, because the list offers no way to narrow what is on screen. Let the screen that owns the list pass in a search text, so that only options whose visible label contains it are listed, regardless of case or surrounding spaces, with the matching part in bold. A blank text brings the full list back. Options already picked must stay picked while hidden, and screens that never search must behave as they do today.

The adapter takes its `options` list in the constructor and puts all of it on screen. `getItemCount` returns `options.size`, and `onBindViewHolder` hands `options[position]` to the row. Nothing sits between the data and the rows, so a long set of filter values can only be scrolled. A screen that wanted to narrow the list would have to build a second adapter from a shorter list and carry the selection across by hand.

The need belongs in this class because it already knows the two things a search requires. It holds the options, and it holds the `TranslationsHelper` that turns an option's `valueLang` into the text the user reads. Matching has to run against that translated label. Matching against `id` or `value` would let a row appear for a text that is nowhere on it, which would look like a fault to somebody searching in their own language.

I add a public method, `filterOptions`, and a second list, `visibleOptions`, from which the row count and the binding read. The alternative of removing non-matching entries from `options` itself is worse. That list comes from the caller, so shrinking it would change data the adapter does not own, and the full set would have to be kept elsewhere to restore it. Android's `Filterable` interface is another candidate, but it brings a background worker and a results object for what is a short scan over an in-memory list.

While no search is active, `visibleOptions` is the very same list object as `options`, not a copy. This matters for compatibility: today the adapter reads the caller's list live, so a caller that changes it and then notifies the adapter sees the new rows. Sharing the reference keeps that true. During a search the list is a snapshot taken when the text was set, so an option added to `options` meanwhile appears only after the text changes. I state this in the comment on the field, because it is the one place where the two modes differ.

The selection needs no new handling. Picked options live in `addedOptions`, and the filter neither reads nor writes it, so a picked option that is filtered out stays in the list that `getSelectedOptions` returns. In single-selection mode, a click on a visible row replaces the whole selection, as the header comment describes, and that includes a picked option that is currently hidden. I think that is right, since single selection means one choice whatever is on screen. Clicks should not be affected by shifted positions either, because `setData` receives the option itself and installs the listener there, with no index involved.

Take three options labelled Dubai, Abu Dhabi and Sharjah. Under the present lines the count is 3 and position 0 is always Dubai. With `filterOptions("dhabi ")` the text is trimmed to `dhabi`, only Abu Dhabi contains it when case is ignored, the count becomes 1 and position 0 is Abu Dhabi. The match starts at index 4, so the bold span runs from 4 to 9. Calling `filterOptions("")` afterwards puts the full list back with a count of 3 and plain labels.

A second text shows why the highlight is worth having. For `ha` the list keeps Abu Dhabi and Sharjah and drops Dubai. Without a mark, it is not obvious at a glance why Sharjah is there; with it, the characters from 1 to 3 are bold. For the text `a`, Sharjah contains two matches, at index 2 and index 5, and I mark both, because marking only the first would suggest that the second does not count. The loop resumes the search at the end of each match, and it runs only when the text is not empty, so it always moves forward and ends.

The label can be missing. A null `valueLang` currently leaves the row's text empty, and that has to stay so when there is no search. I move the lookup into a `labelOf` function, so that the filter and the row use the same text and cannot drift apart. `highlightMatch` passes a null label straight through. During a search an option without a label matches nothing and is hidden, which is the only sensible result, as there is no text to compare.

I type the label as `CharSequence?`, not `String?`. The current line assigns the result of `getValue` to `optionTv.text`, so it is certainly acceptable as a `CharSequence`, and the standard library offers `contains` and `indexOf` with `ignoreCase` on that type. The comparison works character by character, so a match always has the same length as the search text, and the end of the span is the start plus `filterText.length`. Letters with accents or other marks are not folded into their plain forms; I leave that out.

If the trimmed text equals the one already in force, the method returns without redrawing. A search field reports every keystroke, and typing a trailing space should not rebind all rows. Otherwise it recomputes the list and calls `notifyDataSetChanged`, the same way `setSelectedOptions` refreshes the rows. Both the set of rows and the bold part of each label can change with one keystroke, so finer-grained notifications would gain little here.

Existing callers are unaffected. `OptionsFragment` builds the adapter with four constructor arguments, sets the existing selection and reads it back, and neither the constructor nor those methods change. Until something calls `filterOptions`, the count, the order and the label text are what they are now, since `highlightMatch` returns the label untouched for an empty search. The fragment still needs a search field that passes its text on, which is a separate step.

A test should pin down the count and order of rows for a matching text, a text with different case and outer spaces, a text that matches nothing, and a blank text after a search. It should also pick an option, hide it with a search and check that `getSelectedOptions` still contains it. Finally, it should cover an option with a null `valueLang`, which must be listed without a search and hidden during one, and a label with two matches, which must carry two bold spans.

@@ -4,6 +4,8 @@
  * mode, or replaces the whole selection with it, in single-selection mode, and then redraws all
  * rows. Only the multi-selection path reports changes through OptionSelectedCallback. Callers
  * share the selection list by reference through getSelectedOptions and setSelectedOptions.
+ * filterOptions narrows the rows to the labels that contain a search text, and leaves the
+ * selection alone.
  */
 package ae.lanlafen.mobileapp.adapters
 
@@ -11,6 +13,10 @@
 import ae.lanlafen.mobileapp.helpers.TranslationsHelper
 import ae.lanlafen.mobileapp.models.Filters
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,11 @@
 class OptionsFragmentAdapter(context: Context,private val options:ArrayList<Filters.IdValuePair>, private val isSingleSelection:Boolean, private val callback:OptionSelectedCallback):RecyclerView.Adapter<OptionsFragmentAdapter.ViewHolder>() {
     private val helper = TranslationsHelper.getInstance(context)
     private var addedOptions:ArrayList<Filters.IdValuePair> = ArrayList()
+    // The trimmed search text; empty while no search is active.
+    private var filterText = ""
+    // The rows on screen. Without a search this is the options list itself, so changes to that list
+    // show up here too. During a search it is a snapshot of the matching options.
+    private var visibleOptions:List<Filters.IdValuePair> = options
 
     interface OptionSelectedCallback{
         fun onOptionSelectedUnSelected()
@@ -37,17 +48,54 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lists only the options whose label contains the text, ignoring case and surrounding spaces.
+     * A blank text lists every option again. Picked options stay picked while they are hidden.
+     */
+    fun filterOptions(text:String){
+        val newFilterText = text.trim()
+        // Typing a space at either end changes nothing, so the rows need no redraw.
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        visibleOptions = if (newFilterText.isEmpty()) {
+            options
+        } else {
+            // An option without a label never matches.
+            options.filter { labelOf(it)?.contains(newFilterText, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun labelOf(option:Filters.IdValuePair):CharSequence? = option.valueLang?.getValue(helper)
+
+    /**
+     * Returns the label with every occurrence of the search text in bold, or the label itself while
+     * no search is active.
+     */
+    private fun highlightMatch(label:CharSequence?):CharSequence? {
+        if (label == null || filterText.isEmpty()) return label
+        val highlighted = SpannableString(label)
+        var start = label.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            // Each match needs its own span object, because setting a span again only moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(filterText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.li_options_fragment,parent,false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return options.size
+        return visibleOptions.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(options[position])
+        holder.setData(visibleOptions[position])
     }
 
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
@@ -76,7 +124,7 @@
             // row is checked.
             if (isSelected) checkIv.visibility = View.VISIBLE else checkIv.visibility= View.INVISIBLE
             // A null valueLang leaves the label empty.
-            optionTv.text = option.valueLang?.getValue(helper)
+            optionTv.text = highlightMatch(labelOf(option))
             itemView.setOnClickListener {
                 if (!isSingleSelection){
                     // The toggle test and removeFromList both use exact value equality.
